Hex output of byte arrays in StringUtils is all or nothing: formatHexByteArray always prints every byte, while convertToByteString already lets a caller cap how many bytes are printed. For a long array, such as a certificate, that leaves a choice between a very long hex string and a short one that is not hex. Callers should be able to cap the number of bytes in the hex form too. A shortened result should end in three dots straight after the last byte, and a cap of zero or less should mean no cap. Existing calls must return exactly what they do today.

formatHexByteArray takes an array and a separator, and it passes the whole array to Hex.encodeHexString. Nothing in its signature lets a caller say that the first few bytes are enough. convertToByteString already has that ability: its second parameter, limitChars, feeds an isLimited flag, and printMaxChars then decides how far the loop runs. So the two byte formatters differ not only in notation but also in what a caller can ask for.

The gap matters because hex is the form people compare with other tools, and a long array is where a cap helps most. I know that the request data for ECU certificates passes a limit to convertToByteString, so shortened byte output is a real need in this program. Whoever wants the same for hex today has to cut the array before the call or cut the string afterwards. Cutting the string is awkward, since each byte takes two digits plus a separator of any length.

I want a third parameter on formatHexByteArray, limitBytes, with the two-argument form delegating to it. That mirrors how convertToByteString(byte[]) already delegates to its limited sibling with -1. Changing the existing signature is out of the question: the backend definition code calls it with a key identifier and a space, and that call has to compile and give the same text. The bare -1 becomes a constant, NO_LIMIT, because it now has a meaning in two places.

limitLength on the finished string looks like a shortcut, but it counts characters. With a colon as separator, three bytes come out as eight characters, and a cut at four would leave 0a:f, which is half a byte and nothing to warn the reader. Cutting the array before encoding avoids that entirely. Arrays.copyOf with the limit gives exactly the leading bytes, and the encoding and separator code that follows can stay as it is, because it only ever sees a shorter hex string.

The rule for when a limit applies is the condition in convertToByteString: the length must be greater than the limit, and the limit must be greater than zero. I would rather share it than write it a second time, so it moves into a small private helper, isLimited(length, limit). Both comparisons stay strict. If I wrote the rule afresh for hex, the two formatters could easily drift apart on zero or on an array that fits exactly, and a caller switching from one to the other would be surprised.

Take the bytes 0x0A, 0xFF and 0x01 with a colon. Under the present code the only possible result is 0a:ff:01. With the new parameter set to 2, the helper sees 3 greater than 2 and 2 greater than 0, the copy holds two bytes, and the result is 0a:ff... with the dots directly behind the last digit. With a null separator and the same limit it is 0aff... instead. The two-argument call passes NO_LIMIT, the helper answers false, the original array is encoded, and the result is still 0a:ff:01.

The boundaries follow from the strict comparisons. A limit of 3 on those three bytes prints all of them without dots, since nothing is missing. A limit of 0 or below also prints everything. That may look odd for 0, but it matches what convertToByteString does and saves callers a special case. A null array still skips the whole block and gives an empty string, whatever the limit is, so no dots appear there. An empty array can never be longer than a positive limit, so it is never marked as shortened.

The marker should be visible but not mistaken for data. Three dots cannot be hex digits, and I put them after the last byte without a separator in between, so the separator keeps its meaning of standing only between bytes. I considered adding the total number of bytes, but that would mix a count into a string that people may paste elsewhere, and a caller who wants the count has the array at hand.

While I am at convertToByteString, its parameter name deserves an explanation. limitChars is compared with value.length, so it counts bytes and not characters of the result. Renaming it would gain little, but a Javadoc on the method can say it plainly, and it helps anyone choosing between the two limited forms. The behaviour there does not change: the same condition is merely evaluated in the helper.

Tests should pin down the hex form with a limit below, equal to and above the array length, with and without a separator, and with limits of 0 and -1. The two-argument call should be checked against the unlimited result, and a null array with a positive limit should give the empty string. For convertToByteString, one limited and one unlimited case are enough to show that sharing the rule leaves its output alone.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -27,6 +28,12 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(StringUtils.class);
 
 	private static final char PIPE_CHARACTER = '|';
+
+	/** Stands for printing all bytes; every limit below 1 has the same effect. */
+	private static final int NO_LIMIT = -1;
+
+	/** Follows the last printed byte when a limit cuts a hex string short. */
+	private static final String LIMITED_HEX_MARKER = "...";
 
 	private StringUtils() {
 	}
@@ -526,11 +533,31 @@
 	 * Formats the bytes as a hex string, optionally inserting a separator between the bytes.
 	 */
 	public static String formatHexByteArray(byte[] hexByteArray, String separatorAfterEveryByte) {
+		return formatHexByteArray(hexByteArray, separatorAfterEveryByte, NO_LIMIT);
+	}
+
+	/**
+	 * Formats the leading bytes as a hex string, optionally inserting a separator between the
+	 * bytes. If bytes are left out, the result ends with "...": {0x0A, 0xFF, 0x01} with ":" and
+	 * a limit of 2 gives "0a:ff...".
+	 *
+	 * @param hexByteArray
+	 *            the bytes to format, <code>null</code> gives an empty string
+	 * @param separatorAfterEveryByte
+	 *            the separator between the bytes, <code>null</code> for none
+	 * @param limitBytes
+	 *            the number of bytes to print at most, zero or less prints all bytes
+	 * @return the hex string
+	 */
+	public static String formatHexByteArray(byte[] hexByteArray, String separatorAfterEveryByte, int limitBytes) {
 		StringBuffer buf = new StringBuffer();
 		if (hexByteArray != null) {
+			boolean isLimited = isLimited(hexByteArray.length, limitBytes);
+			byte[] printedBytes = isLimited ? Arrays.copyOf(hexByteArray, limitBytes) : hexByteArray;
+
 			// This encoding is lower case, unlike byteToHexString. The separator goes only between
 			// bytes: {0x0A, 0xFF} with ":" gives "0a:ff". A null array gives "".
-			String hexString = Hex.encodeHexString(hexByteArray);
+			String hexString = Hex.encodeHexString(printedBytes);
 
 			if (separatorAfterEveryByte != null) {
 				for (int i = 0; i < hexString.length(); i++) {
@@ -542,6 +569,10 @@
 				}
 			} else {
 				buf.append(hexString);
+			}
+
+			if (isLimited) {
+				buf.append(LIMITED_HEX_MARKER);
 			}
 		}
 		return buf.toString();
@@ -623,17 +654,34 @@
 	}
 
 	public static String convertToByteString(byte[] value) {
-		return convertToByteString(value, -1);
-	}
-
+		return convertToByteString(value, NO_LIMIT);
+	}
+
+	/**
+	 * Checks whether a limit leaves out some of the bytes. A limit of zero or less never does.
+	 */
+	private static boolean isLimited(int length, int limit) {
+		return length > limit && limit > 0;
+	}
+
+	/**
+	 * Formats the leading bytes as comma separated decimal values. For hex output see
+	 * {@link #formatHexByteArray(byte[], String, int)}.
+	 *
+	 * @param value
+	 *            the bytes to format
+	 * @param limitChars
+	 *            the number of bytes (not characters) to print at most, zero or less prints all
+	 * @return the formatted bytes or <code>null</code>, if the value is <code>null</code>
+	 */
 	public static String convertToByteString(byte[] value, int limitChars) {
 
 		if (value != null) {
 
 			int length = value.length;
 			StringBuffer buf = new StringBuffer();
-			// If the text shall be limited and the input is more then the charactes to display, then use the given length
-			boolean isLimited = value.length > limitChars && limitChars > 0;
+			// If the limit leaves out some of the bytes, print only as many as the limit allows
+			boolean isLimited = isLimited(length, limitChars);
 			int printMaxChars = isLimited ? limitChars : length;
 
 			for (int i = 0; i < printMaxChars; i++) {
